Bulk Extract migration only recognises the word "true" for the Process In Subsets and Show Timestamp flags. A flag stored as "1", which is an equally valid XML Schema boolean, is silently migrated as switched off. Both flags should come out switched on when the source says "1". Every other value should keep its present result, so that migrated activities behave as they were configured.

Both flags are converted the same way today. If property 12 or 13 is not empty, its text goes straight into Boolean.valueOf and the result is set on the activity. Boolean.valueOf knows exactly one spelling of true, the word itself in any letter case, and answers false for everything else without complaint. The comment beside the Process In Subsets conversion even says that "1" gives false. XML Schema allows "1" and "0" alongside "true" and "false", and the source configuration is probably XML, so a flag that is on can legitimately arrive as "1" and leave switched off.

Take property 12 holding "1". Under the present lines the check for an empty value passes, Boolean.valueOf("1") is false, and setProcessInSubsets receives false. Under the new lines the same text gives true, and setProcessInSubsets receives true. With property 13 holding "True", both the present and the new lines pass true to setShowTimestamp, because the word is still parsed without regard to case.

I put the interpretation into one small private method, readFlag, that takes the ConfigProps and the property index, and have both flags use it. Adding a comparison with "1" at each call would also work, but the two conversions would then have to be kept in step by hand, and the existing comment already says that the second follows the pattern of the first. Changing the shared CheckUtils helper is no better: it only answers whether a value is present, and other activities probably depend on it. The method returns a primitive boolean, which the setters can take just as they take the Boolean they are given now.

The rest should stay put. The emptiness checks remain around both calls, so a missing flag still leaves the attribute as created. "0" and "false" give false as before, and so does text that is neither form, such as "yes" or a value with spaces around it. I considered trimming or rejecting such text, but that would alter results that nobody needs altered here, and stopping a migration over a flag would be a harsh answer. Both the comparison with "1" and Boolean.parseBoolean tolerate a null, as Boolean.valueOf does, so the method adds no new way to fail. The comment stating that "1" gives false becomes wrong and has to be reworded.

A test should run each flag separately with "1", "0", "true", "True", "false" and an unrecognised word, and expect true only for "1" and the two spellings of true. It should also use an empty value and check that the attribute keeps what it had on creation. Setting property 12 to "1" and 13 to "0", then the reverse, would catch a swapped index. One thing still has to be checked: flags supplied through a global variable are probably resolved elsewhere in the migrator, and this conversion does nothing for them.

@@ -73,6 +73,17 @@
 	} 
 
 	
+	/**
+	 * Reads a boolean property in either form that XML Schema allows for true: the word "true",
+	 * accepted here in any letter case, or the digit "1". Every other text, including "0" and
+	 * "false", gives false. Callers check first that the property is not empty, so that a missing
+	 * flag leaves the attribute as created.
+	 */
+	private boolean readFlag(ConfigProps configProps, byte index) {
+		String value = configProps.getPropertyValueAsString(index);
+		return "1".equals(value) || Boolean.parseBoolean(value);
+	}
+
 	private void migrateConfig(ILogger logger ,BulkExtract activity, ConfigProps configProps, IMigrationContext context) {
 
 		
@@ -96,20 +107,16 @@
 		
 		//handle Process In Subsets
 		if(CheckUtils.isNotEmpty(configProps.getPropertyValueAsString((byte) 12))){
-			// Boolean.valueOf gives true only for "true" in any letter case; for example, "True"
-			// gives true and "1" gives false.
-			activity.setProcessInSubsets(Boolean
-					.valueOf(configProps.getPropertyValueAsString(
-							(byte) 12)));
+			// readFlag gives true for "true" in any letter case and for "1"; for example, "True"
+			// and "1" give true, while "0" and "yes" give false.
+			activity.setProcessInSubsets(readFlag(configProps, (byte) 12));
 		}
 		
 		//handle Show Timestamp
 		if(CheckUtils.isNotEmpty(configProps.getPropertyValueAsString((byte) 13))){
 			// This follows the same pattern as property 12; a value that fails isNotEmpty leaves
 			// ShowTimestamp as created.
-			activity.setShowTimestamp(Boolean
-					.valueOf(configProps.getPropertyValueAsString(
-							(byte) 13)));
+			activity.setShowTimestamp(readFlag(configProps, (byte) 13));
 		}
 
 
